Analytics calls made before the module is initialised are lost without a trace. Until init has loaded the facades every call sees only null fields and does nothing, so early events such as app start, policy agreement and extra data set during startup never reach any tracking platform. The module should hold on to calls made before init and deliver them, in the order they were made, once the facades are loaded. Afterwards it should behave exactly as it does today. Memory use must stay bounded if init never runs, and every method keeps its current signature and return value.

Right now every forwarding method of this module has the same shape. It checks whether `analytics`, and for the broadcasting methods the nine platform fields, are non-null and forwards the call to each field that is set. `init` is the only place those fields are assigned, so any call that comes in earlier finds all ten fields null and does nothing. The broadcasting methods still return true, which hides the loss. The class header says so directly: "nothing is reported before init runs". That sentence describes the current behaviour, but it is a gap in what an analytics module is for, not a design goal.

The gap matters because of how the module is used. Elsewhere in the program, `internalCustomEvent` is called with `APP_START` and `AGREE_POLICY` from the privacy-protocol flow, and `addExtraData` is called with values such as "channel" and "region" from the login reporting helper. Those calls probably fire early in the app's life. Whether they land before or after `TPFAnalytics.getInstance().init()` depends on start-up ordering that this class does not control. An app-start event is worth very little if it only counts when the host happens to initialise the SDK first.

Here is a concrete case. Suppose `internalCustomEvent("app_start", new JSONObject(), false)` runs and then `init()` runs. Today the first call checks `analytics != null`, finds null, and returns. The event is gone, and `init` simply assigns the facades afterwards. With the new behaviour, the first call sees that the module is not initialised and queues the call. `init` assigns all ten fields and then replays the queue, so the general facade receives `internalCustomEvent("app_start", {}, false)` exactly as it was made.

I plan to queue each call as a `Runnable` that re-invokes the same public method with the captured arguments. The other option the code suggests is to store the arguments in some per-method record and dispatch on a method name. The `METHOD_NAME_*` constants at the top of the class point in that direction. That approach would need a parallel switch that has to stay in step with every method and would push `JSONObject` and `TPFSdkInfo` through an untyped holder. A `Runnable` that calls `pay(params)` keeps the type checking and the fan-out logic in one place, and it replays whichever overload was originally called. That matters because there are two `customEvent` methods.

Having the runnable call the public method back creates a trap. During replay the module is not yet marked initialised, so the re-invoked `pay` would just queue itself again, and the drain loop would never end. I handle this by recording the replaying thread while the pending lock is held. `deferUntilInit` returns false for that thread, so on replay the public method falls through to the normal null-checked fan-out. The same rule covers a facade that calls back into this module while it is being replayed: that call is delivered directly instead of being appended behind the queue.

Ordering across threads needs care. `initialised` is volatile, and the fast path checks it without locking, so after init every call costs one volatile read and builds no `Runnable`. Inside the lock, `deferUntilInit` checks again. I set `initialised` to true only after the queue has been drained, inside the same `synchronized (pending)` block. A second thread that calls `login` during replay therefore sees false, blocks on the lock until replay finishes, then sees true and delivers directly. It cannot overtake events that were queued before it. I drain with `poll` in a loop rather than with an iterator, so an entry added reentrantly cannot cause a concurrent-modification failure.

The queue needs a cap because `init` might never run. I use 100 entries. Calls beyond that limit are dropped, which is exactly what happens to every pre-init call today, so reaching the cap is no worse than the current behaviour. The broadcasting methods still return true when they queue or drop a call, so callers see the same return values as before. All callers I know of ignore the result anyway.

`addExtraData` goes through the same queue. This matters for ordering. If the login helper sets "channel" and then `login` is reported before init, the replay must apply the extra data before the login event, or the facade sends the login without that field. One shared FIFO for all methods gives that guarantee. Separate queues per method would not.

Calling `init` again is already documented as reassigning every field. The replay step must not disturb that. `replayPending` returns at once if `initialised` is already true, so a second `init` refreshes the facades exactly as before and has nothing to replay. The existing comment inside `init` stays accurate. I put a short comment next to the replay call so the reason it comes after the assignments is clear.

Exceptions also need thought. The method comments say that a facade which throws stops delivery to the facades after it and that the exception propagates. I keep that rule for replayed calls. A throwing facade during replay propagates out of `init`. The `finally` block still clears whatever remains in the queue, resets the replaying thread and sets `initialised`, so the module never gets stuck in queueing mode. This does move a possible failure from the original call site into `init`. I accept that because silently swallowing the exception would hide facade bugs that are surfaced today. Whether `init`'s caller handles an exception sensibly still has to be checked.

Queued calls hold their arguments by reference. A `TPFSdkInfo` or `JSONObject` that the caller mutates after the call but before init will be replayed in its mutated form. Some callers in the program build these objects fresh at the call site, for example `new TPFSdkInfo(jsonData)` and `new JSONObject()`, so this is probably harmless for them. I will say so in the field comment rather than copy the data defensively.

To let the anonymous runnables capture the arguments, the parameters of the public methods become `final`. That does not change any signature as callers see it, so every existing call still compiles unchanged. The only new import is `java.util.ArrayDeque`. The class header sentence about nothing being reported before init becomes false and has to be rewritten to describe the queue and its limit.

A test should pin down several things. First, a `pay` followed by `init` delivers `pay` exactly once to each loaded facade, in the usual order starting with the general facade. Second, `addExtraData` then `login` before init replays in that order. Third, a call made after init is delivered immediately and not queued. Fourth, a second `init` replays nothing. Fifth, the 101st pre-init call is dropped. Sixth, a facade that throws during replay leaves the module initialised, so a following `logout` reaches the facades directly.

Once `init` has completed, the behaviour is the same as today: the same null checks, the same fixed order of reyun, gdt, kwai, baidu, pdd, qilin, fb, af, adj after the general facade, the same return values, and `addExtraData` and `internalCustomEvent` still going only to `analytics`.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to up to ten tracking facades held by one lazily created singleton.
- * init asks FacadeLoader for each facade by its facade type and stores the result, and every later
- * call skips a field that is still null, so nothing is reported before init runs. Each forwarding
+ * init asks FacadeLoader for each facade by its facade type and stores the result. Calls made
+ * before init are queued in arrival order, up to a fixed limit, and replayed once init has stored
+ * the facades; after that every call skips a field that is still null. Each forwarding
  * method calls the non-null facades one after another in the same fixed order, starting with the
  * general analytics facade. The boolean ones return true whatever happens. Extra data and internal
  * custom events go only to the general analytics facade.
@@ -14,6 +15,8 @@
 import com.telvonix.sdk.facade.IAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 统计分析
@@ -52,6 +55,25 @@
     private IAnalytics fb;
     private IAnalytics af;
     private IAnalytics adj;
+
+    /**
+     * Most calls kept before init; later pre-init calls are dropped, as all of them were before.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before init, in arrival order. Arguments are held by reference, so a caller that
+     * mutates them before init will see the mutated values replayed. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * Thread currently replaying the queue, so its re-invoked calls are delivered, not queued again.
+     * Guarded by pending.
+     */
+    private Thread replayingThread;
+    /**
+     * Set once the queue has been replayed; from then on calls go straight to the facades.
+     */
+    private volatile boolean initialised;
 
     /**
      * The unsynchronised first check keeps the common path lock-free. The second check inside the
@@ -97,9 +119,59 @@
         fb = (IAnalytics) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_ANALYTICS_FACEBOOK);
         af = (IAnalytics) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_ANALYTICS_APPS_FLYER);
         adj = (IAnalytics) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_ANALYTICS_ADJUST);
-    }
-
-    public void addExtraData(String key, Object value) {
+        // Replay only after every field is assigned, so queued calls reach all loaded facades.
+        replayPending();
+    }
+
+    /**
+     * Queues a call made before init. Returns false when the call should be delivered directly,
+     * either because init has finished or because this thread is replaying the queue.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pending) {
+            if (initialised || replayingThread == Thread.currentThread()) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING_CALLS) {
+                pending.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the queued calls in arrival order. A facade that throws propagates out of init as it
+     * would from a direct call; the rest of the queue is then dropped and the module still counts as
+     * initialised.
+     */
+    private void replayPending() {
+        synchronized (pending) {
+            if (initialised) {
+                return;
+            }
+            replayingThread = Thread.currentThread();
+            try {
+                Runnable call;
+                while ((call = pending.poll()) != null) {
+                    call.run();
+                }
+            } finally {
+                replayingThread = null;
+                pending.clear();
+                initialised = true;
+            }
+        }
+    }
+
+    public void addExtraData(final String key, final Object value) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                addExtraData(key, value);
+            }
+        })) {
+            return;
+        }
         // Extra data reaches only the general facade; the platform facades never receive it
         // through this method.
         if (analytics != null) {
@@ -112,7 +184,15 @@
      * propagates, and the facades after it are not called. Returns true even when no facade is
      * loaded at all.
      */
-    public boolean customEvent(TPFSdkInfo params) {
+    public boolean customEvent(final TPFSdkInfo params) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                customEvent(params);
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.customEvent(params);
         }
@@ -157,7 +237,15 @@
      * Unlike the broadcasting methods, this goes only to the general analytics facade, passing
      * platform and the forward flag through unchanged.
      */
-    public void internalCustomEvent(String platform, JSONObject params, boolean isForward) {
+    public void internalCustomEvent(final String platform, final JSONObject params, final boolean isForward) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                internalCustomEvent(platform, params, isForward);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             analytics.internalCustomEvent(platform, params, isForward);
         }
@@ -165,7 +253,15 @@
 
 
     @Deprecated
-    public boolean order(TPFSdkInfo params) {
+    public boolean order(final TPFSdkInfo params) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                order(params);
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.order(params);
         }
@@ -211,7 +307,15 @@
      * Reports a payment to each loaded facade in turn. The true result says nothing about whether
      * any facade recorded it.
      */
-    public boolean pay(TPFSdkInfo params) {
+    public boolean pay(final TPFSdkInfo params) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pay(params);
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.pay(params);
         }
@@ -255,7 +359,15 @@
     /**
      * Same fan-out and return rule as pay, applied to a registration.
      */
-    public boolean register(TPFSdkInfo params) {
+    public boolean register(final TPFSdkInfo params) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                register(params);
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.register(params);
         }
@@ -301,7 +413,15 @@
      * String-based overload of customEvent that reaches the same facades in the same order but
      * returns nothing.
      */
-    public void customEvent(String eventName, String eventJson) {
+    public void customEvent(final String eventName, final String eventJson) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                customEvent(eventName, eventJson);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             analytics.customEvent(eventName, eventJson);
         }
@@ -346,7 +466,15 @@
      * Same fan-out as register. A facade that throws stops delivery to the facades after it in the
      * list.
      */
-    public boolean login(TPFSdkInfo params) {
+    public boolean login(final TPFSdkInfo params) {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(params);
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.login(params);
         }
@@ -392,6 +520,14 @@
      * Takes no parameters and calls each loaded facade's logout in the same order used for login.
      */
     public boolean logout() {
+        if (!initialised && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return true;
+        }
         if (analytics != null) {
             analytics.logout();
         }
